When a pending validation is interrupted at the password dialog, the user loses their place. On a device with usable biometrics, anyone who switched to the password gets the biometric prompt again after a pause or a rotation. Where the password is the only way, the dialog returns without its notice that the last attempt was wrong. The app should resume at the step the user had reached, including that notice, even if the screen was recreated. Going back to biometrics, or completing the validation, should start afresh. Typed characters need not survive an interruption.

The flow has two steps, a biometric prompt and a password dialog, but nothing in the activity remembers which of them a pending validation has reached. onPause dismisses mValidateAlert and sets it to null, and on the next resume maybeValidateUser decides from scratch. While Persistence.isValidationRequired() is true, the only other thing it looks at is mBiometricCapable. That field describes the device and says nothing about what the user has already done, so the same branch is taken each time, however far they had got.

Take a device where mBiometricCapable is true. The user presses the "use credentials" button, which the comment on useBiometrics says falls back to the password dialog, and then rotates the phone. The dialog is dismissed, a new instance starts, maybeValidateUser sees true and calls useBiometrics(). Someone with wet fingers or an unreliable sensor has to refuse the prompt again after every interruption. With the step remembered, the same sequence restores a pending password step and calls showPasswordDialog(false), which is where they were.

The second case needs no biometrics at all. With mBiometricCapable false, a wrong password should lead to showPasswordDialog(true), and isRetry probably controls the incorrect-login message. If the activity is then paused and resumed, the present code calls showPasswordDialog with a literal false, so the dialog comes back as if no attempt had been made. Passing the remembered value makes that call showPasswordDialog(true). The two symptoms share one cause, so they belong in one fix.

I want two booleans: mPasswordPending for having reached the dialog and mPasswordRetry for the last attempt having been wrong. Setting both at the top of showPasswordDialog covers every route into it, whether that is the resume path, the fallback from biometrics or a repeated attempt. Recording them in each caller would be easier to get wrong, because each new caller would have to remember to do it. The method's signature stays as it is, so existing calls keep compiling.

Leaving the dialog open across onPause looks simpler, but it does not solve the problem. A rotation normally destroys the activity, and a dialog left showing would leak its window. The resume path would also ask for validation again on top of it. I therefore keep the dismissal and preserve only the small amount of state needed to rebuild the right step.

Fields alone cover a plain pause and resume, but not recreation, so the flags also have to go into the instance state. I write them in onSaveInstanceState and read them back in onCreate, right after the broadcast manager is set up and before the session check. The keys carry a baseActivity prefix, because subclasses may save values of their own into the same bundle. A null bundle means a first start and leaves both flags false. Screens such as GroupItemListActivity and VirtualKeypadActivity already pass their bundle to super.onCreate, so the values should reach this class without changes there.

The remembered step must also end at the right moments. If the user returns to biometrics, a later interruption should bring the biometric prompt back, so useBiometrics clears both flags on entry. Doing that before the check for an existing prompt is safe: if one is already active, biometrics is the current step anyway. userValidated clears them too, otherwise a validation that falls due much later would open at the password for no reason.

There is one further way out. Validation can stop being due without this instance having handled it, for example when another screen completes it. maybeValidateUser then takes its else branch, and I clear the flags there before the background time is pushed ahead. That also helps if a subclass in the same package overrides userValidated without calling up, which still has to be checked. A long absence is not treated specially: if validation is still pending when the user returns, it continues at the password.

What the user has typed is deliberately left out of the saved state. Only two booleans go into the bundle, so an interrupted attempt means typing the password again, which is also what a dismissed and rebuilt dialog means today. On a device without biometrics mPasswordPending has no effect on the choice, since the password branch is taken either way; only the retry value matters there.

A test should pin the step chosen after an interruption. With validation due and biometrics available, a fresh start must still open the biometric prompt. After the password dialog has been reached, pause and resume must give the password again, and so must recreation through a saved bundle. After a wrong attempt, both paths must pass true for isRetry. Going back to biometrics, completing validation, or resuming with none due must each leave both flags false, so that the next due validation starts with biometrics again.

@@ -32,17 +32,30 @@
  */
 public abstract class BaseActivity extends BaseBrandedActivity {
 
+    private static final String STATE_PASSWORD_PENDING = "baseActivity.passwordPending";
+    private static final String STATE_PASSWORD_RETRY = "baseActivity.passwordRetry";
+
     protected LocalBroadcastManager mBroadcastMan;
     protected boolean mBiometricCapable;
 
     private AlertDialog mValidateAlert;
     private BiometricPrompt mBiometricPrompt;
 
+    // The pending validation has reached the password dialog.
+    private boolean mPasswordPending;
+    // The last password entered for the pending validation was wrong.
+    private boolean mPasswordRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBroadcastMan = LocalBroadcastManager.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mPasswordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING);
+            mPasswordRetry = savedInstanceState.getBoolean(STATE_PASSWORD_RETRY);
+        }
 
         if (!App.sDemoMode && !SharedHttpClient.getInstance().getToken().isRefreshable()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -83,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept, never what was typed.
+        outState.putBoolean(STATE_PASSWORD_PENDING, mPasswordPending);
+        outState.putBoolean(STATE_PASSWORD_RETRY, mPasswordRetry);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isFinishing()) {
@@ -92,17 +113,27 @@
     }
 
     /**
-     * Asks for biometrics or the password when validation is due. Otherwise the background time
-     * is pushed ahead so that no validation is due while the app stays in the foreground.
+     * Forgets that a validation had reached the password dialog, so the next one starts afresh.
+     */
+    private void resetPasswordStep() {
+        mPasswordPending = false;
+        mPasswordRetry = false;
+    }
+
+    /**
+     * Asks for biometrics or the password when validation is due. A validation interrupted at
+     * the password dialog continues there. When none is due, the background time is pushed ahead
+     * so that none becomes due while the app stays in the foreground.
      */
     void maybeValidateUser() {
         if (Persistence.isValidationRequired()) {
-            if (mBiometricCapable) {
+            if (mBiometricCapable && !mPasswordPending) {
                 useBiometrics();
             } else {
-                showPasswordDialog(false);
+                showPasswordDialog(mPasswordRetry);
             }
         } else {
+            resetPasswordStep();
             Persistence.saveBackgroundTime(Persistence.TWO_WEEKS);
         }
     }
@@ -112,6 +143,9 @@
      * in again.
      */
     void showPasswordDialog(boolean isRetry) {
+        mPasswordPending = true;
+        mPasswordRetry = isRetry;
+
         final String tokenAndUser = EncryptionManager.decrypt(Persistence.getBiometricToken());
         final String[] split = TextUtils.isEmpty(tokenAndUser)
                 ? new String[0] : TextUtils.split(tokenAndUser, "\\|\\|");
@@ -162,9 +196,11 @@
 
     /**
      * Any error other than a system cancel, including the "use credentials" button, falls back to
-     * the password dialog.
+     * the password dialog. Until then an interrupted validation continues with biometrics.
      */
     void useBiometrics() {
+        resetPasswordStep();
+
         if (mBiometricPrompt != null) {
             return;
         }
@@ -202,6 +238,7 @@
      * The user has passed validation; none is due again until the app goes to the background.
      */
     void userValidated() {
+        resetPasswordStep();
         Persistence.saveBackgroundTime(Persistence.TWO_WEEKS);
     }
 }
